HrvDetailedItemFragment reads its arguments in a repetitive, fragile way. Both readers check that the arguments exist, then fetch them again for every value. The list-type branches each repeat the same title assignment and look up their strings in two different styles. The argument keys are bare literals, with the date key written three times. The binding is force-unwrapped on every use, even right after it is created. Please make this code direct and consistent, so that adding a list type or a field is simple. Titles, dates, body text, argument keys and the no-arguments behaviour must stay as they are.

The fragment reads its arguments in two places, and both follow the same awkward pattern. getBundleArguments and onCreate each test arguments != null and then call requireArguments() again for every single value. The null test proves nothing to the compiler, because arguments is a property whose value could in principle differ between two reads, so the code falls back on a throwing accessor that repeats the check. A reader has to confirm that the throwing call can never throw, although the line above has already settled the question.

The title selection in onCreate has a second problem. Its when is used as a statement, so all six numbered branches and the else branch assign toolBarTitle separately. Nothing makes a new branch do so: a branch that computed a string and forgot the assignment would leave the title blank. The branches also disagree on how to load a string, since types 0, 2, 3 and 5 go through requireActivity().resources.getString while types 4 and 6 call getString directly. The difference suggests a reason, but there is none.

I want the selection to be a when expression in a small function that takes the Bundle and returns a String. The compiler then requires every branch to produce a value, and toolBarTitle is assigned in exactly one place. The function sits right after the code that puts toolBarTitle into mainTitleTextView, so the choice of title and its display can be read together. I considered assigning the when expression directly inside onCreate. That would also remove the repetition, but it would keep the branch table nested in the null handling, and a function with a Bundle parameter makes it plain that the title depends only on the arguments and on string resources.

Using getString in every branch is safe here. The Fragment method resolves against the resources of the fragment's host context, which for a fragment hosted by an activity is that activity. In onCreate the fragment is already attached, so both styles reach the same resources, and two branches rely on the short form today. With hrvListType set to 3, the present code assigns the text of R.string.str_hot_pursuit obtained through the activity. The new expression returns the text of that same resource, and onCreate stores it.

The fallback deserves care, because it serves more than one input. The default passed to getInt is -1, so a missing hrvListType goes to the else branch, and so does type 1, which has no branch of its own. There toolbar_text is read with an empty default and passed to MarketUtils.getNewsSourceTitle. If the Bundle holds only a toolbar_text of "abc", the present code calls getNewsSourceTitle("abc") and stores the result, and the new code makes the same call with the same argument. If toolbar_text is missing too, the argument is the empty string in both versions. The comment that explains this fallback belongs with the when, so it moves along with it.

For a fragment without arguments, onCreate must leave toolBarTitle untouched. A safe call with let does precisely that: the lambda does not run when arguments is null, so the property keeps its initial value. I prefer this to an early return in onCreate, because an early return in a lifecycle callback silently skips anything that somebody later adds at the end of it. In getBundleArguments the trade-off is different. The whole function exists to copy arguments, so returning at once when there are none describes it well and removes a level of nesting.

The date handling can also become more direct. Today the code fetches the raw value only to test whether it is a Long, throws that value away, and reads it again with getLong. If I bind the value in the subject of a when, the is Long branch can use the smart-cast value itself. For a date of 1700000000000L, the present code passes the type test and stores the result of getLong("date") in longDate. The new code stores the tested value, which is the same number. No default can slip in, because the branch is reached only when a Long is present.

For every other date I keep getString rather than a cast. A String date such as "12 Jan" goes into strDate exactly as it does now. A missing date fails the Long test and makes getString return null, so strDate receives null as before. An unsafe cast to String would throw on an unexpected type, whereas the Bundle accessor returns null in that case, and this cleanup should not change how strict the screen is about its input.

The force-unwrapping of binding is the remaining noise. In onCreateView the code stores the freshly inflated NewsBinding in a nullable property and unwraps it on the very next line to return the root. A local value holds the non-null object, so the property can be set from it and the root returned without any assertion. In getBundleArguments one unwrap into a local replaces the four that are written there now. I take it only after the check for arguments, so a fragment without arguments still never touches binding in that function.

I do not want to replace that last assertion with a safe call. onViewCreated runs after onCreateView, so binding is set when getBundleArguments executes. If that order were ever broken, a safe call would show an empty page with no hint of the cause, while the assertion fails at the point of the mistake. The binding property is public and might be read elsewhere, so its name, mutability and nullable type stay. Its comment speaks of every binding!! access, and I narrow it to the single one that remains.

The key names become private constants in a companion object, with exactly the present values: hrvListType, toolbar_text, date, title and text. Other code creates this fragment with HrvDetailedItemFragment(), in several adapters and in GQNewsAnnouncementFragment, and probably fills the Bundle with the same literals. The constructor therefore keeps its form and the values must not change. Keeping the constants private avoids offering a new interface that those callers would have to adopt. I leave the type numbers as they are, because each one sits beside the string resource that says what it stands for.

A test should pin down the title for each numbered type, for type 1 and for a missing type with a toolbar_text, as well as the blank title when there are no arguments. It should also check that a Long date lands in longDate and a String date in strDate, that a missing title or text gives an empty view, and that tags in the text are still rendered. These cases should hold equally before and after the change, because nothing that a caller can notice is meant to differ.

@@ -29,8 +29,8 @@
 class HrvDetailedItemFragment : Fragment() {
 
     /**
-     * Non-null only from onCreateView to onDestroyView; every binding!! access relies on being
-     * called inside that window.
+     * Non-null only from onCreateView to onDestroyView; the single binding!! in getBundleArguments
+     * relies on being called inside that window.
      */
     var binding: NewsBinding? = null
     /**
@@ -39,19 +39,18 @@
     private var toolBarTitle: String = ""
 
     private fun getBundleArguments() {
-        if (arguments != null) {
-            // The events' rows put the date as a Long, the news rows (corporate results among
-            // them, list type 0) as a String.
-            if (requireArguments().get("date") is Long) {
-                binding!!.longDate = requireArguments().getLong("date")
-            } else {
-                binding!!.strDate = requireArguments().getString("date")
-            }
-            binding!!.title.text = requireArguments().getString("title", "")
-            // A missing "text" key yields an empty string, so the body is empty rather than a
-            // crash; tags in the text are rendered, not shown literally.
-            binding!!.news.text = Html.fromHtml(requireArguments().getString("text", ""))
+        val args = arguments ?: return
+        val newsBinding = binding!!
+        // The events' rows put the date as a Long, the news rows (corporate results among
+        // them, list type 0) as a String.
+        when (val date = args.get(ARG_DATE)) {
+            is Long -> newsBinding.longDate = date
+            else -> newsBinding.strDate = args.getString(ARG_DATE)
         }
+        newsBinding.title.text = args.getString(ARG_TITLE, "")
+        // A missing "text" key yields an empty string, so the body is empty rather than a
+        // crash; tags in the text are rendered, not shown literally.
+        newsBinding.news.text = Html.fromHtml(args.getString(ARG_TEXT, ""))
     }
 
     /**
@@ -68,32 +67,32 @@
         MainActivity.mainTitleTextView.text = toolBarTitle
     }
 
+    /**
+     * A missing list type gives -1 and falls to the else branch, as does type 1; e.g. type 3
+     * gives the hot pursuit title, while -1 maps the "toolbar_text" argument through
+     * MarketUtils.getNewsSourceTitle.
+     */
+    private fun getTitleFromArguments(args: Bundle): String = when (args.getInt(ARG_LIST_TYPE, -1)) {
+        0 -> getString(R.string.str_corporate_result)
+        2 -> getString(R.string.str_news)
+        3 -> getString(R.string.str_hot_pursuit)
+        4 -> getString(R.string.str_global_news)
+        5 -> getString(R.string.str_highlight)
+        6 -> getString(R.string.news)
+        else -> MarketUtils.getNewsSourceTitle(args.getString(ARG_TOOLBAR_TEXT, ""))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // A missing key gives -1 and falls to the else branch, as does type 1; e.g. type 3
-            // gives the hot pursuit title, while -1 maps the "toolbar_text" argument through
-            // MarketUtils.getNewsSourceTitle.
-            when (requireArguments().getInt("hrvListType", -1)) {
-                0 -> toolBarTitle = requireActivity().resources.getString(R.string.str_corporate_result)
-                2 -> toolBarTitle = requireActivity().resources.getString(R.string.str_news)
-                3 -> toolBarTitle = requireActivity().resources.getString(R.string.str_hot_pursuit)
-                4 -> toolBarTitle = getString(R.string.str_global_news)
-                5 -> toolBarTitle = requireActivity().resources.getString(R.string.str_highlight)
-                6 -> toolBarTitle = getString(R.string.news)
-                else -> {
-                    val toolBarText = requireArguments().getString("toolbar_text", "")
-                    toolBarTitle = MarketUtils.getNewsSourceTitle(toolBarText)
-                }
-            }
-        }
+        arguments?.let { args -> toolBarTitle = getTitleFromArguments(args) }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = NewsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val newsBinding = NewsBinding.inflate(inflater, container, false)
+        binding = newsBinding
+        return newsBinding.root
     }
 
     override fun onDestroyView() {
@@ -117,4 +116,14 @@
         super.onViewCreated(view, savedInstanceState)
         getBundleArguments()
     }
+
+    private companion object {
+        // The screens that open this fragment fill the Bundle under these keys, so the values
+        // must not change.
+        const val ARG_LIST_TYPE = "hrvListType"
+        const val ARG_TOOLBAR_TEXT = "toolbar_text"
+        const val ARG_DATE = "date"
+        const val ARG_TITLE = "title"
+        const val ARG_TEXT = "text"
+    }
 }
